The distance, district and sort filters sit above all the category tabs, but a choice reaches only the visible tab. Switching tabs then shows a list that does not match the filter bar. Pull-to-refresh has the same effect, and it also throws the user back to the first tab. Changing province clears the filters, yet their labels stay highlighted. The filter bar should always describe the list under it: every tab follows the current filters once it is opened, a refresh keeps both tab and filters, and a province change resets the labels. Tabs that are already up to date should not reload.

The filter state lives in one object, mScreenBean, and the labels for distance, district and sort are shared by every tab. The only path from that state to a list is refreshProvinceData, which takes viewpagerBeautifulLife.currentItem, casts that one fragment to BeautifulLifeListFragment and calls querySortRequest on it. Its own comment says that fragments on other pages are not sent the new bean. Nothing in onPageSelected makes up for this: it points the header at the new list and restyles the titles.

Suppose there are four tabs and the user is on position 2. Tapping the distance filter sets ifDistanceShort to true and space_type to "1", colours the label and sends the bean to position 2. Swiping to position 3 keeps the label highlighted, but the fragment there never receives the bean. The bar claims a filter that this list does not have.

A refresh makes the mismatch worse. initTabFragment builds new fragments, sets currentItem to 0 and stops there. A user who filtered on position 2 and pulls to refresh lands on position 0, looking at a fresh fragment that nobody has told about the filter, although mScreenBean and the labels are unchanged.

The province change has the opposite fault. onActivityResult sets district_id, city_id, type and space_type to "", but it leaves ifDistanceShort alone and touches none of the three labels. If distance was on, the label stays highlighted while space_type is empty, and the next tap turns ifDistanceShort to false, so the user has to tap twice to switch the filter on again. The district and sort labels keep showing names from the previous province.

The simplest cure would be to send the bean to every fragment on each change. I reject it because it fires one request per tab for lists that may never be opened, and because querySortRequest on a fragment that the pager has not attached yet is probably unsafe. Sending the bean on every onPageSelected is also too blunt, since swiping back and forth would reload lists that are already correct and probably lose their scroll position.

So I track staleness. mScreenVersion counts filter changes, and mSentScreenVersions holds, for each pager position, the count that was last sent there. Opening a tab compares the two numbers and sends only when they differ. I prefer a counter to comparing beans, because mScreenBean is edited in place: a stored reference would always equal itself, and a copy would depend on which fields of BeautifulLifeScreenBean matter.

With the same example, the distance tap raises mScreenVersion from 0 to 1 and the array becomes 0, 0, 1, 0. Swiping to position 3 finds 0 against 1, so the bean is sent and the entry becomes 1. Swiping back to position 2 finds 1 against 1 and sends nothing. If the user never touches a filter, every entry and the counter stay at 0, so browsing tabs causes no extra filter requests.

refreshProvinceData is public, so I keep its name and its effect: it still sends mScreenBean to the visible tab unconditionally. It now also raises the counter first, which covers the distance tap, the province change and the dialog results without a new call at each of them. The actual sending moves to sendScreenBean, so that catching up a stale tab does not count as a new change. The counter also rises while mFragmentList is still empty, so a choice made before the tabs arrive is sent once they exist, where today it is dropped.

For the refresh I remember the selected category by id, not by position, because the server may return the categories in another order. If the tab ids are -1, 5, 8, 9 and the user is on 8, the position is 2. When the next result gives -1, 5, 7, 8, indexOfFirst finds position 3 and the user stays on the same category. If 8 is gone, the search gives -1, coerceAtLeast turns that into 0, and the first tab opens as it does today. I store the id of the tab that was really chosen, so a vanished category does not pull the user back on a later refresh.

Timing is the delicate part. Right after a new adapter is set, assigning a non-zero currentItem calls onPageSelected before the pager has laid out and attached that page. Calling querySortRequest at that moment could reach a fragment without its presenter. syncVisiblePage therefore posts its check to the pager and also requires isAdded. If the page is still not attached, its entry stays behind the counter, and the next selection or filter change sends the bean.

When the selected index is 0 and the pager is already there, onPageSelected does not run, as the existing comment in initTabFragment notes. For that reason initTabFragment sets the scroll container itself and calls syncVisiblePage itself. For other positions the check is posted twice, but the first run records the version, so the second does nothing. The array is recreated with zeros on each rebuild, because the new fragments have received nothing yet.

For the labels I save the text and colours of the district and sort views in onCreate, before anything can change them, and put those back on a province change. Hard-coding the strings would duplicate what the layout presumably defines. The distance label needs the same colour rule in three situations now, so updateDistanceLabel holds it, and the tap and message code 49 both use it. They still set space_type to "1" or "0" exactly as before, and the province change still leaves space_type as "" while also setting ifDistanceShort to false.

One thing has to be checked in BeautifulLifeListFragment. It probably starts an unfiltered load when it is created, so a tab that is created and opened in the same moment may have two requests in flight. The filtered one is issued later, but if the responses can arrive out of order, the fragment should ignore the older one. CouponListActivity and BannerJumpUtil only start this screen through ActivityTools, so they notice nothing.

A test should pin down the number of querySortRequest calls per tab: none while no filter has been touched, one when a stale tab opens, and none when it is opened again. It should also cover a refresh whose result reorders the categories, one that drops the selected category, and one made on the first tab with a filter active. For the province change it should check that all three labels return to their unselected look and that the next distance tap gives space_type "1".

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
@@ -86,9 +87,38 @@
      * other reference to it across a dialog.
      */
     private var mScreenBean = BeautifulLifeScreenBean()
+    /**
+     * Counts the filter changes. 0 means that no filter has been touched, which is also the state
+     * a new list fragment starts in.
+     */
+    private var mScreenVersion = 0
+    /**
+     * For each pager position, the mScreenVersion last sent to that fragment. An entry that differs
+     * from mScreenVersion marks a list that does not match the filter bar yet.
+     */
+    private var mSentScreenVersions = IntArray(0)
+    /**
+     * Category id of the selected tab, kept so that a refresh can return to it. It starts at -1,
+     * which stands for the inserted first tab.
+     */
+    private var mSelectedCategoryId = -1
+    /**
+     * Unselected look of the district and sort labels, as the layout defines it.
+     */
+    private lateinit var mDefaultAreaText: CharSequence
+    private lateinit var mDefaultAreaColors: ColorStateList
+    private lateinit var mDefaultSortText: CharSequence
+    private lateinit var mDefaultSortColors: ColorStateList
+
     override fun onCreate() {
         ShowLoadingView()
         ButterKnife.bind(this)
+
+        // Saved before any filter choice can overwrite the labels.
+        mDefaultAreaText = tv_choice_allcity_beautiful_life.text
+        mDefaultAreaColors = tv_choice_allcity_beautiful_life.textColors
+        mDefaultSortText = tv_choice_sort_beautiful_life.text
+        mDefaultSortColors = tv_choice_sort_beautiful_life.textColors
 
         // The header must exist before it is inserted at index 0 of the header pager, and before
         // the update callbacks pass it data.
@@ -120,6 +150,10 @@
                 // Points the header's scroll target at the newly visible list, so the collapsing
                 // header follows that page.
                 headViewPagerBeautifulLife.setCurrentScrollableContainer(mFragmentList[position])
+
+                mSelectedCategoryId = mTabCategoryList!![position].id
+                // The filters may have changed while this tab was not visible.
+                syncVisiblePage()
 
                 //设置指示器
                 val commonNavigator: CommonNavigator = indicator_beautiful_life.getNavigator() as CommonNavigator
@@ -227,12 +261,23 @@
 
             }
         }
+        // The new fragments have not received any filter yet, so every entry starts at 0 again.
+        mSentScreenVersions = IntArray(mFragmentList.size)
+
+        // Looks the tab up by id, because a refresh may reorder the categories. A category that is
+        // gone falls back to the first tab.
+        val selectedIndex = mTabCategoryList!!
+            .indexOfFirst { it.id == mSelectedCategoryId }
+            .coerceAtLeast(0)
+        mSelectedCategoryId = mTabCategoryList!![selectedIndex].id
+
         // The list is never empty here, because the tab list always has its inserted first entry.
-        // The container is set directly because setting currentItem to 0 when the pager is already
-        // on page 0 does not call onPageSelected.
-        headViewPagerBeautifulLife.setCurrentScrollableContainer(mFragmentList[0])
-
-        viewpagerBeautifulLife.currentItem = 0
+        // The container and the filters are handled directly because setting currentItem to 0 when
+        // the pager is already on page 0 does not call onPageSelected.
+        headViewPagerBeautifulLife.setCurrentScrollableContainer(mFragmentList[selectedIndex])
+
+        viewpagerBeautifulLife.currentItem = selectedIndex
+        syncVisiblePage()
 
 
     }
@@ -412,13 +457,8 @@
                 // tap gives true, the highlight colour and "1"; a second tap gives false, black
                 // and "0". Only the visible tab is then asked to reload.
                 mScreenBean.ifDistanceShort = !mScreenBean.ifDistanceShort
-                if (!mScreenBean.ifDistanceShort) {
-                    tv_distance_beautiful_life.setTextColor(resources.getColor(R.color.black_nomal))
-                    mScreenBean.space_type = "0"
-                } else {
-                    tv_distance_beautiful_life.setTextColor(resources.getColor(R.color.beautiful_life_select_color))
-                    mScreenBean.space_type = "1"
-                }
+                mScreenBean.space_type = if (mScreenBean.ifDistanceShort) "1" else "0"
+                updateDistanceLabel()
                 //刷新数据
                 refreshProvinceData()
             }
@@ -504,12 +544,14 @@
 
             //刷新数据
             // Clears the district, city, sort type and distance filters so choices from the
-            // previous province are not sent with the new one. ifDistanceShort itself is left as
-            // it was.
+            // previous province are not sent with the new one. The labels are reset with them, so
+            // the filter bar does not show choices that no longer apply.
             mScreenBean.district_id = ""
             mScreenBean.city_id = ""
             mScreenBean.type = ""
             mScreenBean.space_type = ""
+            mScreenBean.ifDistanceShort = false
+            resetFilterLabels()
             refreshProvinceData()
 
             // Notifies EventBus subscribers of the province change with event code 21.
@@ -517,17 +559,63 @@
         }
     }
 
+    /**
+     * Records a filter change and sends it to the visible tab. The other tabs are now out of date
+     * and catch up through syncVisiblePage when they are opened.
+     */
     fun refreshProvinceData() {
+        // Counted even before the first tab result, so a choice made that early is sent as soon as
+        // the tabs exist.
+        mScreenVersion++
+        sendScreenBean()
+    }
+
+    private fun sendScreenBean() {
         // Does nothing before the first tab result, when the list is empty. The cast holds because
-        // initTabFragment adds only BeautifulLifeListFragment. Fragments on other pages are not
-        // sent the new bean here.
+        // initTabFragment adds only BeautifulLifeListFragment.
         if (mFragmentList.isNotEmpty() && viewpagerBeautifulLife != null) {
             val currentPosition = viewpagerBeautifulLife.currentItem
             val adapter = mFragmentList[currentPosition] as BeautifulLifeListFragment
 
             adapter.querySortRequest(mScreenBean)
-        }
-    }
+            mSentScreenVersions[currentPosition] = mScreenVersion
+        }
+    }
+
+    /**
+     * Sends the filters to the visible tab only if it has not received the latest ones. The check
+     * is posted because right after a new adapter is set, onPageSelected runs before the pager has
+     * attached the page.
+     */
+    private fun syncVisiblePage() {
+        viewpagerBeautifulLife.post {
+            val position = viewpagerBeautifulLife.currentItem
+            if (position < mFragmentList.size
+                && mSentScreenVersions[position] != mScreenVersion
+                && (mFragmentList[position] as Fragment).isAdded
+            ) {
+                sendScreenBean()
+            }
+        }
+    }
+
+    private fun updateDistanceLabel() {
+        val colorId =
+            if (mScreenBean.ifDistanceShort) R.color.beautiful_life_select_color else R.color.black_nomal
+        tv_distance_beautiful_life.setTextColor(resources.getColor(colorId))
+    }
+
+    /**
+     * Puts all three filter labels back to their unselected look.
+     */
+    private fun resetFilterLabels() {
+        updateDistanceLabel()
+        tv_choice_allcity_beautiful_life.text = mDefaultAreaText
+        tv_choice_allcity_beautiful_life.setTextColor(mDefaultAreaColors)
+        tv_choice_sort_beautiful_life.text = mDefaultSortText
+        tv_choice_sort_beautiful_life.setTextColor(mDefaultSortColors)
+    }
+
     /**
      * Receives the permission dialog's button results. Every message closes the dialog, and 102
      * also opens this app's system settings page, built from its package name.
@@ -586,13 +674,8 @@
                 // space_type, using the same rule as the distance click.
                 49 -> {
                     //距离最近
-                    if (!mScreenBean.ifDistanceShort) {
-                        tv_distance_beautiful_life.setTextColor(resources.getColor(R.color.black_nomal))
-                        mScreenBean.space_type = "0"
-                    } else {
-                        tv_distance_beautiful_life.setTextColor(resources.getColor(R.color.beautiful_life_select_color))
-                        mScreenBean.space_type = "1"
-                    }
+                    mScreenBean.space_type = if (mScreenBean.ifDistanceShort) "1" else "0"
+                    updateDistanceLabel()
                 }
 
                 // Code 50 shows the chosen district name in the highlight colour.
